The header row for "my stories" gives screen-reader users nothing to work with. The expand/collapse arrow is an image with no spoken label. The row itself toggles the list when stories exist, or opens the "来拍一个" prompt when there are none, but it never says which of these a tap will do.

The arrow and the row should announce the action a tap performs, and the row should also read the current summary. The label must follow the state right after a tap, not only after the row is rebound. A quick second tap should act on the new state.

Today the bind path in onStoryClick takes a copy of the adapter's direction into expandState. It picks the arrow drawable from that copy: story_btn_arrow_me for DOWN, story_btn_arrow_me_up otherwise. It then attaches the shared arrowClickListener, and attaches a StoryListClickListener to the whole itemView. Nothing sets a content description on either view. A screen reader lands on an unlabeled image button and on a row whose only text is descText. The row's tap is a toggle, so the user hears a time, a sending count or a failure count with no hint that tapping expands or collapses anything. In the empty branch the row leads to the footer click path instead, and it is just as silent about that.

A second, smaller gap comes from how toggleExpand works. It branches on expandState, the bind-time copy, and it flips the adapter's direction. It never touches the copy or the arrow. The arrow and any label stay stale until notifyItemChanged(0) or notifyItemRangeChanged(0, …) gets the header rebound. If a label depended only on bind, it would lag behind the real state for that window. A second tap in that window also branches on the old copy. For example, two taps while collapsed would both take the DOWN branch and call addAll(1, …) twice.

I want one place that owns the direction as this holder sees it. I'll add a private applyDirection(direction) helper. It stores the value in expandState, picks the arrow drawable exactly as the bind code does now, and sets two descriptions. The arrow gets the action alone. The itemView gets descText's current text, a "，" separator, and the action. The actions are plain Chinese constants in the same style as the file's other literals. DESC_EXPAND ("展开我的随手拍") goes with DOWN, since collapsed offers to expand. DESC_COLLAPSE ("收起我的随手拍") goes with anything else. That matches the existing else branch, so a null direction still gets the up arrow, and now also the collapse label.

Bind calls applyDirection(expandState) in place of the if/else. Because that runs after descText has been filled, the row label starts with whatever summary was chosen: the failure count, the sending count, or the formatted time. For example, with one sending and two failed snapshots while collapsed, descText reads "2个随手拍发送失败". The row is now described as "2个随手拍发送失败，展开我的随手拍" and the arrow as "展开我的随手拍". Before, the row had no description and the arrow had none at all.

toggleExpand calls applyDirection(UP) right after setDirection(UP) and applyDirection(DOWN) right after setDirection(DOWN). The arrow icon, the labels and expandState flip at the moment of the tap, before the adapter notifications go out. The later rebind computes the same values from the adapter's direction, so nothing fights. The held copy is now updated by toggleExpand, which makes the field's comment false. I'll reword it to say the copy is taken at bind time and kept in step by toggleExpand.

I considered setting descriptions only in bind and relying on the rebind that expandItems and collapseItems trigger. That keeps toggleExpand untouched, but it leaves the label and the branch copy stale in exactly the window where a user is most likely to re-tap. I also considered reading the adapter's direction fresh in toggleExpand. That would rework the branch logic, and the field's documented role is a held copy. Keeping the copy and updating it in one helper is the smaller, more local choice.

The empty branch needs its own handling because the holder is reused. A row that once showed stories would otherwise keep "…，收起我的随手拍" after it flips to the "来拍一个" prompt. There I clear the arrow's description, since the arrow is hidden, and give the itemView a fixed DESC_EMPTY label ("来拍一个随手拍"). That label describes what the footer click does rather than a toggle. applyDirection is not called in that branch, so expandState stays as the bind copy, just as it does now.

There are a few edge cases. toggleExpand still returns early when the adapter is not a StoryAdapter or the self-story list is empty, and in those cases nothing is relabeled, which is correct since nothing changes. The row label is built from descText at call time. In toggleExpand that is still the bound summary, because the toggle does not change the text. Visible texts, drawables, click listeners and the notify ranges are otherwise untouched.

One behaviour change a caller could notice is the rapid double tap. Previously, taps on a collapsed header before the rebind both inserted the self stories, which duplicated rows. Now the second tap sees UP and removes them, so the list returns to collapsed. That is what the task asks for, and it is the only difference outside accessibility.

A test should bind a header with a non-empty self list while DOWN and check both descriptions. It should call toggleExpand and check that expandState is UP, that the arrow description reads the collapse label, and that the row label keeps its summary prefix. A second call should go back to DOWN without a second insertion. A final bind with an empty list should leave the arrow description null and the row labeled with DESC_EMPTY.

@@ -36,6 +36,12 @@
 public class LastStoryViewHolder extends StoryBaseViewHolder {
 
     private static final String TAG = LastStoryViewHolder.class.getSimpleName();
+    /**
+     * Spoken labels for the arrow and the header row, naming what a tap will do next.
+     */
+    private static final String DESC_EXPAND = "展开我的随手拍";
+    private static final String DESC_COLLAPSE = "收起我的随手拍";
+    private static final String DESC_EMPTY = "来拍一个随手拍";
     Context context;
     private View snapshotLayout; // 折叠层
 
@@ -46,8 +52,8 @@
     private ImageView arrowView;
     private View selfStoryLayout; //展开层
     /**
-     * Copy of the adapter's direction taken at bind time; toggleExpand branches on this copy, not
-     * on a fresh read from the adapter.
+     * Copy of the adapter's direction taken at bind time and kept in step by toggleExpand, which
+     * branches on this copy, not on a fresh read from the adapter.
      */
     private StoryAdapter.Direction expandState;
     private GifDrawable gifDrawable = null;
@@ -137,11 +143,7 @@
                     descText.setText(CommonUtil.getStoryFormatTime(true, context, lastStory.ctime));
                 }
                 ViewUtils.show(arrowView);
-                if (expandState == StoryAdapter.Direction.DOWN) {
-                    arrowView.setImageResource(R.drawable.story_btn_arrow_me);
-                } else {
-                    arrowView.setImageResource(R.drawable.story_btn_arrow_me_up);
-                }
+                applyDirection(expandState);
                 arrowView.setOnClickListener(arrowClickListener);
                 itemView.setOnClickListener(new StoryListClickListener(LastStoryViewHolder.this,
                         storyList));
@@ -150,6 +152,8 @@
                 ViewUtils.hide(lastStoryLayout);
                 ViewUtils.show(gifView);
                 descText.setText("来拍一个");
+                arrowView.setContentDescription(null);
+                itemView.setContentDescription(DESC_EMPTY);
                 descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // After this check the adapter's loaded flag is always false, since setting false
                 // when it is already false changes nothing.
@@ -175,12 +179,14 @@
             if (selfStoryComplexList != null && !selfStoryComplexList.isEmpty()) {
                 if (expandState == StoryAdapter.Direction.DOWN) {
                     ((StoryAdapter) adapter).setDirection(StoryAdapter.Direction.UP);
+                    applyDirection(StoryAdapter.Direction.UP);
                     // Self stories go right after the header at index 1; removeAll on collapse
                     // takes out every item equal to any of them, wherever it sits.
                     adapter.getItems().addAll(1, selfStoryComplexList);
                     expandItems(selfStoryComplexList.size());
                 } else {
                     ((StoryAdapter) adapter).setDirection(StoryAdapter.Direction.DOWN);
+                    applyDirection(StoryAdapter.Direction.DOWN);
                     adapter.getItems().removeAll(selfStoryComplexList);
                     collapseItems(selfStoryComplexList.size());
                 }
@@ -207,4 +213,23 @@
         adapter.notifyItemRangeRemoved(1, count);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
+
+    /**
+     * Keeps the held direction, the arrow icon and the spoken labels of the arrow and the header
+     * row in step. DOWN (collapsed) offers to expand; any other value offers to collapse. The row
+     * label starts with the summary text so a screen reader reads the latest story first.
+     */
+    private void applyDirection(StoryAdapter.Direction direction) {
+        expandState = direction;
+        String action;
+        if (direction == StoryAdapter.Direction.DOWN) {
+            arrowView.setImageResource(R.drawable.story_btn_arrow_me);
+            action = DESC_EXPAND;
+        } else {
+            arrowView.setImageResource(R.drawable.story_btn_arrow_me_up);
+            action = DESC_COLLAPSE;
+        }
+        arrowView.setContentDescription(action);
+        itemView.setContentDescription(descText.getText() + "，" + action);
+    }
 }
